When the transaction history request fails, the screen shows the same message as for an account with no transactions. A user who has paid can conclude that the payments are gone, and nothing on the screen asks for the list again. A failed load should say that it failed and let the user try again by tapping that message. While the new attempt runs, the loader shows and the message is gone, and a list that then arrives appears without the message. A genuinely empty history keeps its present wording and does not react to taps.

The screen has two outcomes today. A response whose data is non-empty goes to `bindData`, and everything else goes to `noData`, including whatever arrives on `errorResponse`. `noData` hides the loader and the list and makes `tvNoData` visible, so a dropped connection and an empty account look identical. The KDoc on `noData` states this openly, so it is known behaviour, but for a payment history it is misleading: "nothing here" is a claim about the user's money, and after an error the screen has no grounds for making it.

The second half of the gap is that the request is made in `onCreate` only, right after the loader is shown. Once an error has come back, the user has to leave and open the screen again. The profile fragment starts it with `TransactionHistory.newIntent(requireContext())`, so that is possible, but nothing suggests it. I want the failure state itself to carry the way out.

I split the error path away from `noData` and give it its own `loadFailed`. It reuses `tvNoData` with a different text and a click listener that starts the load again. A dedicated retry button would need a layout change, and a dialog would interrupt the user and leave the misleading text behind it. The view is already there, already placed for this purpose, and a tap on a line that says to tap is easy to understand. The wording is a literal in the code, in line with how the header title is set.

Starting the load now happens from two places, so the loader line and the `getTransactionHistory` call move into `loadTransactions`, which `onCreate` calls last, after `setObserver`, as before. That function also hides `tvNoData`. On a retry this matters twice: the old failure text does not sit beside the loader, and a view that is gone cannot be tapped, so an impatient user cannot queue several requests through it. On first opening it should change nothing, since the layout probably has the message hidden from the start.

Because the same view now carries two texts, the empty wording has to survive a failure. It comes from the layout, and I do not want to repeat it in code where the two could drift apart. So `onCreate` reads it into `emptyText` straight after the content view is set, before any observer can have replaced it. `noData` then writes that value back every time. A failure followed by a successful but empty answer therefore ends with the ordinary empty message and not with a stale failure text.

The tap has to be undone as well. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, because setting a listener had switched that flag on. `noData` therefore also sets `isClickable` to false, so the empty message gives no touch response. I considered letting the empty state reload too, but an empty list is a valid answer, and inviting a retry there would blur the very distinction I am introducing.

`bindData` needs one more line. At present it hides the loader and shows the list but never touches `tvNoData`, which means a list arriving after an earlier `noData` is drawn with the message still visible. `loadTransactions` covers the ordinary retry, but there is another route: the view model outlives a configuration change, so the new activity can be handed the old error after `onCreate` has already started a fresh request. The failure message then shows until the fresh answer comes, much as the empty text does now. Hiding the message in `bindData` makes that answer clean up after it.

Two sequences show the difference. Suppose the first request fails. Under the present lines `tvNoData` shows the empty wording, the list is gone, and a tap does nothing. Under the new ones it reads "Could not load transactions. Tap to retry." and a tap shows the loader, hides the text and calls `getTransactionHistory` again; if three items come back, the list shows with no message. Now suppose the first response holds an empty list. Both versions show the layout's wording, and neither reacts to a tap.

A null response, or one with null data, still goes to `noData`. I leave that alone because the screen cannot tell from a null what happened; whether the view model ever posts null for a failed request still has to be checked there. If it does, the better place to put that right is probably the view model, by reporting it as an error.

Tests should pin the failure text, the second request on tap, the message being gone while the loader shows and after a list arrives, and the original wording with no click listener when a retry returns an empty list. The payment and wallet tests both reach this screen, so it is worth checking that neither expects the empty wording after an error, since that is the one text that changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a transaction list through NewWasteCollectionViewModel, shows it in a RecyclerView and
  * opens an InvoiceActivity when a row is tapped. onCreate sets up the header and registers the
- * observers, then shows the loader and calls getTransactionHistory. A non-empty list goes to
- * bindData. A null response, a null or empty list, or any error response goes to noData. Both
- * paths hide the loader.
+ * observers, then loadTransactions shows the loader and calls getTransactionHistory. A non-empty
+ * list goes to bindData. A null response or a null or empty list goes to noData. Any error
+ * response goes to loadFailed, which lets the user retry by tapping the message. All three paths
+ * hide the loader.
  */
 package com.veltevik.nppseohara.activites.pay
 
@@ -31,6 +32,11 @@
     lateinit var binding: ActivityTransactionBinding
 
     /**
+     * The empty-state wording from the layout, kept because loadFailed replaces it in the view.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
      * The viewModels delegate scopes the view model to this activity, so it survives configuration
      * changes.
      */
@@ -40,10 +46,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        emptyText = binding.tvNoData.text
 
         bindHeader()
         setObserver()
 
+        loadTransactions()
+    }
+
+    /**
+     * Runs on opening and on every retry. Hiding the message also keeps it from being tapped again
+     * while the request is under way.
+     */
+    private fun loadTransactions() {
+        binding.tvNoData.visibility = View.GONE
         binding.imgLoader.visibility = View.VISIBLE
         viewModel.getTransactionHistory()
     }
@@ -63,7 +79,7 @@
 
         }
         viewModel.errorResponse.observe(this) {
-            noData()
+            loadFailed()
         }
 
     }
@@ -78,6 +94,7 @@
 
     private fun bindData(list: ArrayList<TransactionItem>) {
         binding.imgLoader.visibility = View.GONE
+        binding.tvNoData.visibility = View.GONE
         binding.recyclerViewItems.visibility = View.VISIBLE
         // Each tap copies the tapped item's fields into a ReceiptInfo as strings. A null field
         // becomes the text "null" through toString, and the name joins the first and last name
@@ -105,10 +122,28 @@
     }
 
     /**
-     * Errors also end here, so a failed request shows the same empty-state text as an empty list.
+     * Shows the empty-state text. An earlier failure may have left its retry listener on the view,
+     * and clearing the listener alone would leave the view clickable.
      */
     private fun noData() {
+        showMessage(emptyText)
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
+    }
+
+    /**
+     * Shows that the request failed, in the place of the empty-state text. A tap loads again.
+     */
+    private fun loadFailed() {
+        showMessage("Could not load transactions. Tap to retry.")
+        binding.tvNoData.setOnClickListener {
+            loadTransactions()
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
         binding.imgLoader.visibility = View.GONE
+        binding.tvNoData.text = message
         binding.tvNoData.visibility = View.VISIBLE
         binding.recyclerViewItems.visibility = View.GONE
     }
